The software-render tests only ever draw into a 64×48 viewport. That size is written out in three separate helpers: the view, the image painted into, and the pixel lookup. Because of this, a renderer that quietly assumed a 64-pixel row or a 4:3 frame would still pass every test.

I want the harness to render into viewports of any size. I also want a case showing that the textured face and the near-plane-clipped ground come out correctly in a smaller viewport and in a wider, non-4:3 one. The existing 64×48 checks must stay exactly as they are.

Today the harness builds every scene the same way. `view()` creates a `RenderTarget` at 0, 0 with size 64 by 48. `paint` paints it into `Image.createImage(64, 48)` and returns `view.renderer.getOutput().pixels`. `at` reads a pixel as `pixels[y * 64 + x]`. All three helpers carry the width independently, and the first two also carry the height. Nothing ties them together, and nothing lets a test use another size.

The gap matters because the renderer's job is to project into whatever viewport it is given. A face crosses the near plane, gets clipped, and then has to be rasterised into a frame whose row stride is the viewport width. It probably also needs a projection scale derived from the viewport dimensions. If the engine had 64 or a 4:3 aspect baked in anywhere, the current tests could not notice, because they never vary either.

I want one source for the default size and explicit width and height wherever a test needs another. I'll add `WIDTH` and `HEIGHT` constants next to `SKY`. I'll also add sized overloads: `view(width, height)`, `paint(view, width, height)` and `at(pixels, width, x, y)`. The existing no-size forms delegate to them with 64 and 48, so every current call site keeps its exact meaning. I considered reading the size back from the `RenderTarget` instead of passing it around. I can't be sure which fields it exposes, though. Passing the numbers the test itself chose is also more honest: the test asserts the frame it asked for, not whatever the object reports.

The lookup is where a wrong width would bite silently. Take pixel (31, 8) in a 32×24 frame. The new `at(pixels, 32, 31, 8)` reads index 8 * 32 + 31 = 287, which is correct. The old helper would compute 8 * 64 + 31 = 543. That is still inside the 768-entry buffer, but it is row 16, column 31 of the real frame. The test would read a ground pixel where it meant a sky one and give a misleading failure, or even a false pass. Making the width an argument removes that trap.

For the new case I don't want to invent a fresh scene whose expected pixels I'd have to reason out from scratch. The first test already builds the right one: a 2-unit green-textured square at z = 10 and a 20-unit floor rotated flat, one unit below the eye, spanning z = -5 to 15 so that it crosses the near plane. I'll move that setup, with its comment, into a helper. The first test then calls the helper, and its five assertions stay untouched, so no check is loosened. The new case reuses the same helper at other sizes.

The new assertions are expressed relative to the viewport rather than as fixed coordinates. They check five things. The top-left corner is sky. The right edge four rows above the middle is sky. The centre is green. The bottom-centre and bottom-left are ground colour. At 64×48 these formulas give exactly the points the first test already checks: (0, 0), (63, 20), (32, 24), (32, 47) and (0, 47). That gives me some confidence they mean the same thing at other sizes.

I'll run the helper at 32×24 and at 96×32. The first is half size at the same aspect. The second is a 3:1 strip, which would expose an aspect assumption. For 96×32 the checked points are (0, 0), (95, 12), (48, 16), (48, 31) and (0, 31).

I need to check that the bottom-left point really lands on ground in the wide frame. That row is about 15.5 pixels below centre and 48 pixels left. On a floor one unit down, a ray through it meets the floor at a lateral offset of about 48 / 15.5 ≈ 3 units. That is well inside the floor's ±10. The depth there is the focal length over 15.5, which is beyond the near plane for any plausible projection scale. The square at z = 10 is only 2 units across. In the existing 64×48 frame it leaves both (63, 20) and (32, 47) clear, so it should stay clear of the edge and bottom checks at these sizes too. I'm inferring this, not reading it off the projection code.

Each new assertion carries a message such as "32x24", so a failure names the viewport it came from. The new case also asserts that the returned pixel array has exactly width × height entries. That pins the output buffer to the viewport size, which is the assumption the width-aware `at` rests on. I'm keeping that check in the new case rather than in the shared `paint`. The original tests then behave exactly as before, and the new expectation lives only where the sizes vary.

Nothing outside this test class changes. The `RenderTarget`, `BillboardMesh`, `Texture` and `Light` calls are the ones already used here, with the same arguments. The same goes for `setRenderer(0)` and the `Image` and `Graphics` use. The scene is still assembled through `square`, which still registers each mesh under "square" just as the second test already does three times. The sky and ground colours are the same literals as before.

@@ -16,6 +16,8 @@
  */
 public class SoftwareRenderTest {
     private static final int SKY = 0x203040;
+    private static final int WIDTH = 64;
+    private static final int HEIGHT = 48;
 
     @BeforeClass
     public static void device() {
@@ -23,7 +25,11 @@
     }
 
     private static RenderTarget view() {
-        RenderTarget view = new RenderTarget("view", 0, 0, 64, 48);
+        return view(WIDTH, HEIGHT);
+    }
+
+    private static RenderTarget view(int width, int height) {
+        RenderTarget view = new RenderTarget("view", 0, 0, width, height);
         view.backgroundColor = SKY;
         view.put("light", new Light(new Vector3(0, -1, 0), 0xFFFFFF, 0xFFFFFF));
         return view;
@@ -40,25 +46,27 @@
     }
 
     private static int[] paint(RenderTarget view) {
+        return paint(view, WIDTH, HEIGHT);
+    }
+
+    private static int[] paint(RenderTarget view, int width, int height) {
         view.setRenderer(0);
-        view.paint(Image.createImage(64, 48).getGraphics(), 0);
+        view.paint(Image.createImage(width, height).getGraphics(), 0);
         return view.renderer.getOutput().pixels;
     }
 
     private static int at(int[] pixels, int x, int y) {
-        return pixels[y * 64 + x] & 0xFFFFFF;
+        return at(pixels, WIDTH, x, y);
+    }
+
+    private static int at(int[] pixels, int width, int x, int y) {
+        return pixels[y * width + x] & 0xFFFFFF;
     }
 
     @Test
     public void drawsTexturedFaceAndGroundCrossingTheNearPlane() {
         RenderTarget view = view();
-        Texture green = new Texture(4, 4, false);
-        for (int i = 0; i < 16; i++) green.getFrame().pixels[i] = 0xFF00FF00;
-        square(view, 2, 10, 0, green);
-        // A floor 1 below the eye from z = -5 to 15: only its part beyond the near plane shows
-        BillboardMesh ground = square(view, 20, 5, 0x806040, null);
-        ground.transform.setRotationX((float) Math.PI / 2);
-        ground.transform.setTranslation(0, -1, 5);
+        texturedSquareAndGround(view);
 
         int[] pixels = paint(view);
 
@@ -86,4 +94,37 @@
         assertEquals(0x0000FF, at(pixels, 32, 15));
         assertEquals(SKY, at(pixels, 0, 0));
     }
+
+    @Test
+    public void drawsTheSameSceneIntoViewportsOfOtherSizes() {
+        assertSceneFills(32, 24);
+        assertSceneFills(96, 32);
+    }
+
+    /** A green-textured square at z = 10 over a floor that crosses the near plane. */
+    private static void texturedSquareAndGround(RenderTarget view) {
+        Texture green = new Texture(4, 4, false);
+        for (int i = 0; i < 16; i++) green.getFrame().pixels[i] = 0xFF00FF00;
+        square(view, 2, 10, 0, green);
+        // A floor 1 below the eye from z = -5 to 15: only its part beyond the near plane shows
+        BillboardMesh ground = square(view, 20, 5, 0x806040, null);
+        ground.transform.setRotationX((float) Math.PI / 2);
+        ground.transform.setTranslation(0, -1, 5);
+    }
+
+    /** Renders the textured square and ground at the given size and checks the same points relative to it. */
+    private static void assertSceneFills(int width, int height) {
+        RenderTarget view = view(width, height);
+        texturedSquareAndGround(view);
+
+        int[] pixels = paint(view, width, height);
+
+        String size = width + "x" + height;
+        assertEquals(size, width * height, pixels.length);
+        assertEquals(size, SKY, at(pixels, width, 0, 0));
+        assertEquals(size, SKY, at(pixels, width, width - 1, height / 2 - 4));
+        assertEquals(size, 0x00FF00, at(pixels, width, width / 2, height / 2));
+        assertEquals(size, 0x806040, at(pixels, width, width / 2, height - 1));
+        assertEquals(size, 0x806040, at(pixels, width, 0, height - 1));
+    }
 }
